The tests cover only the happy path of each UI flow. Nobody checks that the drop-down item without an action (the first entry, "刷新") leaves the page alone. Nobody checks that a calendar with no onchange still writes the picked day to the model without firing anything. The calendar test also reads the first recorded action but never confirms that only one was recorded.

I want cases that pin down these quieter paths, so a change that fires stray actions gets caught. The shared setup should live in one place so the new cases stay short and match the existing ones.

Today the drop-down test opens the list through UMMenu with a JSON argument that describes two items. The first has only a name, "刷新". The second has the name "完成" and the action "action:Done". The test clicks position 1 and then asserts that the popup is gone and that `s.done` holds exactly one entry. The first item is built and counted in the adapter, but nothing ever looks at it or clicks it. If the menu code ever treated a missing action as something to run, or recorded a Done for every click, the suite would not notice.

The calendar test is similar. It binds a `UMHRCalendarView` to the context field `date` through a `UMBaseBinder` added to the group keyed by the calendar's view id, and sets `onchange` to "action:Done". It then sets the value through UMCtx, idles the main looper, and clicks the day tagged "2027-03-15". It checks the model and reads `s.done.get(0)`. Reading index 0 proves at least one action ran, but not that exactly one did. A double dispatch would pass, for example one from the binder write and one from the click. There is also no case where the calendar has no onchange at all. That is the common configuration for a plain bound date field, and there the model must still change while no page action runs.

I want two new tests and one sharper assertion. The first new test opens the same drop-down, clicks position 0, and asserts that `s.done` is still empty. I deliberately do not assert whether the popup closes after that click. The existing comment ties the dismissal to the item that has an action, and I do not want to pin behaviour I cannot derive from these lines. The second new test binds the calendar without setting `onchange`, sets "2027-03-10" through UMCtx, idles, and clicks "2027-03-15". It asserts that the model reads "2027-03-15" and that `s.done.size()` is 0. In the existing calendar test I add `assertEquals(1, s.done.size())` next to the read of index 0. That only sharpens the check; nothing existing is loosened.

Both flows now need their setup twice, so I pull it out rather than copy it. The JSON argument becomes a constant, `DROP_DOWN_ARGS`, with a comment saying which item has the action. That matters because the new test depends on position 0 having none. A helper `openDropDown` makes the same `s.call("UMMenu", "openDropDownList", ...)` call and returns the latest popup from the Robolectric application shadow. A helper `itemList` does the cast to `XVerticalLayout` and takes child 0 as a `ListView`, and the comment about the content layout moves with it. For the calendar, `bindCalendar` creates the view, adds it to the "page" control, registers it as "date", builds the binder, adds it to the group by view id, and returns the calendar. Setting `onchange` stays in each test, because that is exactly what differs between the two calendar cases. I could have used a JUnit `@Before` with fields, but each test builds its own `ServerPage` through `Robolectric.buildActivity`. Small helpers that take the page keep that pattern and need no new imports.

While the list is open, I also assert the text of position 0, "刷新", next to the existing check on position 1. That makes the order the new test relies on explicit. If the adapter ever sorted or reversed the items, the test would fail at the text check, not with a confusing action count.

Worked example for the drop-down. Today, with the same argument, clicking position 1 gives one Done and clicking position 0 is never exercised. With the new case, clicking position 0 should leave `s.done.size()` at 0. If the menu code wrongly dispatched the item's missing action, the size would be 1 and the test would fail.

Worked example for the calendar. With `onchange` set to "action:Done" and the value "2027-03-10" set first, clicking "2027-03-15" should give the model value "2027-03-15" and exactly one recorded action whose "value" is "2027-03-15". Without `onchange`, the same click should give the same model value and an empty `s.done`.

Edge cases: the day "2027-03-15" is reachable in the new calendar test only because the displayed month follows the value set through UMCtx. So I keep that `setValue` and the looper idle rather than clicking on a fresh calendar whose visible month I cannot know. The helper keeps the registration order of the original test, add to page, then register, then bind, so the existing test behaves as before.

Both new tests declare `throws Exception`, as the existing calendar test does. The context getter and the JSON read probably throw checked exceptions. No production code and no imports change. `ViewGroup`, `Looper`, `XVerticalLayout` and the binder classes are already imported.

@@ -32,16 +32,18 @@
 @RunWith(AppTestRunner.class)
 public class UMMenuTest {
 
+	// Two items: the first carries only a name, the second runs action:Done.
+	private static final String DROP_DOWN_ARGS = "{\"controlid\":\"title\",\"dropdownlistwidth\":\"120dp\",\"showtype\":\"left\","
+			+ "\"dropItemsArray\":[{\"name\":\"刷新\"},{\"name\":\"完成\",\"action\":\"action:Done\"}]}";
+
 	@Test
 	public void dropDownItemRunsItsAction() {
 		ServerPage s = Robolectric.buildActivity(ServerPage.class).setup().get();
-		s.call("UMMenu", "openDropDownList", "{\"controlid\":\"title\",\"dropdownlistwidth\":\"120dp\",\"showtype\":\"left\","
-				+ "\"dropItemsArray\":[{\"name\":\"刷新\"},{\"name\":\"完成\",\"action\":\"action:Done\"}]}");
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = openDropDown(s);
 		assertTrue(menu.isShowing());
-		// The popup content is a vertical layout whose first child is the item list.
-		ListView list = (ListView) ((XVerticalLayout) menu.getContentView()).getChildAt(0);
+		ListView list = itemList(menu);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("刷新", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		assertEquals("完成", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 		// Position 1 is the only item given an action, so clicking it dismisses the popup and
 		// records exactly one Done.
@@ -51,17 +53,20 @@
 	}
 
 	@Test
+	public void dropDownItemWithoutActionRecordsNothing() throws Exception {
+		ServerPage s = Robolectric.buildActivity(ServerPage.class).setup().get();
+		PopupWindow menu = openDropDown(s);
+		assertTrue(menu.isShowing());
+		ListView list = itemList(menu);
+		// Position 0 carries only a name, so clicking it must not run any page action.
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, s.done.size());
+	}
+
+	@Test
 	public void calendarDayChosenReachesModelAndAction() throws Exception {
 		ServerPage s = Robolectric.buildActivity(ServerPage.class).setup().get();
-		UMHRCalendarView cal = new UMHRCalendarView(s);
-		((ViewGroup) s.getControl("page")).addView(cal);
-		s.registerControl("date", cal);
-		UMBaseBinder binder = new UMBaseBinder(s);
-		binder.setBindInfo(new BindInfo("date"));
-		binder.setControl(cal);
-		// The binder group keyed by the calendar's view id carries model changes to the calendar
-		// and its picks back to the model.
-		s.addBinderToGroup(cal.getId(), binder);
+		UMHRCalendarView cal = bindCalendar(s);
 		cal.setProperty("onchange", "action:Done");
 
 		s.call("UMCtx", "setValue", "{\"expr\":\"date\",\"value\":\"2027-03-10\"}");
@@ -72,6 +77,43 @@
 		cal.findViewWithTag("2027-03-15").performClick();
 		assertEquals("2027-03-15", s.getUMContext().getValue("date"));
 		// The onchange callback receives the chosen day under value.
+		assertEquals(1, s.done.size());
 		assertEquals("2027-03-15", s.done.get(0).getString("value"));
 	}
+
+	@Test
+	public void calendarDayChosenWithoutOnchangeOnlyUpdatesModel() throws Exception {
+		ServerPage s = Robolectric.buildActivity(ServerPage.class).setup().get();
+		UMHRCalendarView cal = bindCalendar(s);
+
+		s.call("UMCtx", "setValue", "{\"expr\":\"date\",\"value\":\"2027-03-10\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		cal.findViewWithTag("2027-03-15").performClick();
+		// With no onchange the pick still reaches the model but runs no page action.
+		assertEquals("2027-03-15", s.getUMContext().getValue("date"));
+		assertEquals(0, s.done.size());
+	}
+
+	private PopupWindow openDropDown(ServerPage s) {
+		s.call("UMMenu", "openDropDownList", DROP_DOWN_ARGS);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	// The popup content is a vertical layout whose first child is the item list.
+	private ListView itemList(PopupWindow menu) {
+		return (ListView) ((XVerticalLayout) menu.getContentView()).getChildAt(0);
+	}
+
+	private UMHRCalendarView bindCalendar(ServerPage s) {
+		UMHRCalendarView cal = new UMHRCalendarView(s);
+		((ViewGroup) s.getControl("page")).addView(cal);
+		s.registerControl("date", cal);
+		UMBaseBinder binder = new UMBaseBinder(s);
+		binder.setBindInfo(new BindInfo("date"));
+		binder.setControl(cal);
+		// The binder group keyed by the calendar's view id carries model changes to the calendar
+		// and its picks back to the model.
+		s.addBinderToGroup(cal.getId(), binder);
+		return cal;
+	}
 }
